When a vCard URL is read, a TYPE value that is not recognised is skipped without a trace, and if several recognised values disagree the last one silently wins. Someone wondering why a contact's URL has an unexpected type, or none, has nothing to go on. Report both situations in the log at a detailed level that is quiet by default. The resulting URL type must not change.

applyUrlType walks the TYPE values collected from the property, skips null or empty ones, and assigns urlType whenever the normalized value is a key in typeMap. Two outcomes leave no evidence. A value that typeMap does not contain falls through the if with no else, and a second known value simply overwrites the first. In both cases the object ends up with a type that may not match what the card says, and nothing explains how it got there.

I want to report these from inside the loop, because that is the only point where the raw value, the lookup result and the previous type are all at hand. Logging once after the loop would be less noisy, but by then the overwritten type is gone and I could not say which value was unknown. Throwing is out of the question: VCardExplanatoryInfo constructs a VCardUrl for each URL property it reads, so an odd TYPE would then break reading the card. I use java.util.logging since it needs no new dependency, and Level.FINE because unknown TYPE values are probably ordinary in real cards; the stock JDK configuration, which stops at INFO, stays quiet.

Take a property whose values are just X-BLOG, assuming that is not a known name. Today urlType keeps whatever it had and nothing is written; with the new code urlType is equally untouched, and a fine message quotes X-BLOG and says it does not set UrlType. Now take HOME followed by WORK, assuming both are in typeMap. Today urlType becomes HOME, then WORK, silently. Afterwards it still ends as WORK, but a message says HOME is replaced by WORK. HOME given twice produces no message, because the new type equals the current one and nothing is lost.

The replacement check treats VCardUrlType.None as "nothing set yet", so the first known value is never reported as a conflict. That relies on urlType being None when the method is entered, which the constructor probably guarantees but is worth confirming. Turning the numeric types into names costs a little, so I do that only after isLoggable says the message is wanted. The unknown value is passed as a plain parameter, so it needs no such check. I keep the URL itself out of both messages, as it belongs to somebody's contact data and the TYPE value is enough to explain the outcome. The normalized name goes into a local, so the lookup and the read use the same string.

A test should attach a handler to the class's logger at FINE and pin down one message for an unknown value, one for two differing known values, and none for a single or repeated known value. It should also assert getUrlType in each case, with the logger both enabled and disabled, to show that the diagnostics do not influence the result.

@@ -7,7 +7,15 @@
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VCardUrl {
+    /**
+     * Reports TYPE values that do not end up in UrlType
+     */
+    private static final Logger LOGGER = Logger.getLogger(VCardUrl.class.getName());
+
     /**
      * Stores URL type from parameter TYPE field
      */
@@ -51,14 +59,29 @@
 
     /**
      * Sets UrlType from the TYPE parameter values known to the type map.
+     * The last known value wins; unknown and overridden values are logged.
      */
     private void applyUrlType(VCardProperty property) {
         Iterable<String> values = (Iterable<String>) ParameterCollector.collectParameterValues(property);
         if (values != null) {
             for (String value : values) {
                 if (!StringHelper.isNullOrEmpty(value)) {
-                    if (typeMap.containsKey(StringHelper.normalize(value))) {
-                        this.urlType = typeMap.get_Item(StringHelper.normalize(value));
+                    String typeName = StringHelper.normalize(value);
+                    if (typeMap.containsKey(typeName)) {
+                        int knownType = typeMap.get_Item(typeName);
+                        if (this.urlType != VCardUrlType.None && this.urlType != knownType &&
+                                LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE,
+                                    "VCard URL has several known TYPE values: UrlType {0} is replaced by {1}",
+                                    new Object[]{
+                                            EnumExtensions.toString(VCardUrlType.class, this.urlType),
+                                            EnumExtensions.toString(VCardUrlType.class, knownType)});
+                        }
+                        this.urlType = knownType;
+                    } else {
+                        LOGGER.log(Level.FINE,
+                                "VCard URL TYPE value \"{0}\" is not known and does not set UrlType",
+                                value);
                     }
                 }
             }
